AnimatedText only knows the widths of ASCII letters and space, so digits, punctuation and accented letters count as zero width in layout and letter placement. Text such as "Top 40" should get room for every character, including after the text changes. Widths of plain letters must stay the same.

FontWidthCalculator.calculate measures a fixed string of 52 ASCII letters and a space. Its KDoc says that callers treat every other character as zero width. The table serves both measuring and drawing, so a missing entry hurts twice: the view is sized too narrow, and a moving glyph that follows a digit or a comma is placed too far left. For a component that accepts any String, this is a real limit.

I want the table to follow the text instead of a fixed alphabet. Appending digits and punctuation to the chars string would be a smaller step, but accented or Cyrillic letters would still have no width, and the list would need to grow again. Passing the text to calculate and measuring its distinct characters covers whatever is displayed, and it drops letters that never occur. Each character is still measured alone with the same TextPaint copy, so a letter that already had an entry keeps its width.

With "Top 40", the present table has 53 entries, among them 'T', 'o', 'p' and space but neither '4' nor '0', so only "Top " contributes width. The new table has six entries, one for each distinct character, and both digits contribute. With "Hello", the new table holds four entries, whose values equal the present ones. An empty text gives an empty map, which is harmless because there is nothing to look up.

The alphabet value is currently remembered without a key, which is safe only while the table does not depend on the text. It now has to be keyed on text, otherwise a new string would be looked up in the old string's table. The header comment and the KDoc also need to match. Characters outside the Basic Multilingual Plane remain two Char values measured separately, so emoji widths are probably still unreliable. A test should pin down that digits and punctuation widen the layout, that letter-only text keeps its width, and that changing "Top" to "Top 40" updates the width.

@@ -1,7 +1,7 @@
 /*
  * Draws a string on a Compose Canvas with a framework Paint, optionally revealing it one letter at
  * a time as each glyph rises to its baseline and fades in. A table of per-character widths is
- * measured once. The layout uses it to size the view and the drawing uses it to place the moving
+ * built per text. The layout uses it to size the view and the drawing uses it to place the moving
  * glyphs. A coroutine started in LaunchedEffect lowers two offset states each frame and advances
  * charIndex. The Canvas reads those states to draw the settled prefix, the rising letter and a
  * fainter preview of the letter after it.
@@ -45,19 +45,20 @@
 import kotlin.math.roundToInt
 
 /**
- * Builds the width table shared by measuring and drawing. Only the 52 ASCII letters and space get
- * entries, so callers treat digits, punctuation and any other character as zero width.
+ * Builds the width table shared by measuring and drawing. Every distinct character of the given
+ * text gets an entry, including digits, punctuation and non-ASCII letters. The table is only
+ * complete for that text, so a different text needs a new table.
  */
 private class FontWidthCalculator {
 
-    fun calculate(paint: android.graphics.Paint): Map<Char, Float> {
+    fun calculate(paint: android.graphics.Paint, text: String): Map<Char, Float> {
         val fontWidthMap = mutableMapOf<Char, Float>()
         // Copying into a TextPaint measures with the caller's text size and typeface without
         // changing the caller's paint.
         val textPaint = TextPaint(paint)
 
-        val chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz "
-        for (char in chars) {
+        // A set, so that a repeated character is measured only once.
+        for (char in text.toSet()) {
             val charWidth = textPaint.measureText(char.toString())
             fontWidthMap[char] = charWidth
         }
@@ -96,7 +97,8 @@
     // This value is added to half the canvas height to set the baseline; for example, a 32 px text
     // size puts it 10 px below the centre.
     val targetOffset = remember { paint.textSize / 3.2f }
-    val alphabet = remember { FontWidthCalculator().calculate(paint) }
+    // Keyed on text, because the table only covers the characters of the text it was built for.
+    val alphabet = remember(text) { FontWidthCalculator().calculate(paint, text) }
     // initialOffset is how far below its baseline a glyph starts. animationStep is a quarter of
     // that, so a full rise takes four frames.
     val initialOffset = remember { with(density) { 12.sp.toPx() } }
